When a second reward arrives while the wheel is still playing the first, the two trample each other. The "+num" label is overwritten and can vanish halfway, the first reward's Lottie is replaced, and both callbacks hang on the same playback.

Rewards should play one after another in the order they were requested. Each should show its own number and the kind that `lunType` had when it was requested, and run its callback once, after its own Lottie ends, even if that happens immediately. Rewards still waiting when the view leaves the window should continue when it returns. A lone reward must behave as it does today.

`animationUp` treats every call as if the wheel were idle. It starts the Lottie, shows `tvAnimation`, writes "+num" into it and starts a floating animator from `AnimateUtil.lunpanUpNum`. Nothing records that a reward is already in progress, yet every call uses the same label and the same `lottieRedbag`. One reward at a time works. Two close together share state that was only meant for one.

Take `lunType` 0 and `animationUp(5, a)`, followed during playback by `lunType = 1` and `animationUp(8, b)`. Under the present lines the label jumps from "+5" to "+8" straight away, and the Lottie folder and file switch from the hb pair to the jd pair. The first floating animator still has its own end listener, so when it ends it hides `tvAnimation` even though "+8" is still rising. The user gets a truncated first reward and a second number that may disappear early.

The callbacks suffer too. Each call adds its own listener to `lottieRedbag`, and each listener reacts to any end event from that view, not to the playback it was created for. If replacing the animation reports no end, both listeners wait and `a` and `b` run together when the second playback finishes. If it does report an end, the first listener hides `lottieRedbag` just after the second call has shown it, so the second animation plays unseen. Which of these happens probably depends on the Lottie version, but neither is what a caller asked for.

The cure I want is a first-in, first-out line of rewards inside the widget. `animationUp` puts the request at the back and, if nothing is playing, starts the one at the front. When a Lottie ends, its callback runs and the next reward gets its turn. With the same inputs, "+5" plays with the hb assets and `a` runs, then "+8" plays with the jd assets and `b` runs.

I considered two cheaper routes. Cancelling the running reward when a new one arrives would tidy the label, but the first animation would be cut short and its callback would have to run early or be lost. Adding the numbers into one larger reward would avoid waiting, but it mixes two kinds under one icon and leaves no honest moment for two separate callbacks. A queue keeps every request whole, and the price is that overlapping callbacks come later and one at a time, which is the ordering the callback documentation already implies.

Queuing changes when `lunType` is read. Today `startLottieAnmation` reads it as it starts, which is the same moment as the call. A waiting reward may start seconds later, after the page has switched the wheel to another kind. So each entry has to carry the type it was requested with, and the asset choice has to read from the entry. The setter's comment needs adjusting as well, because `animationUp` becomes the point where the value is taken.

The floating number needs its own care because its duration is independent of the Lottie's. If the float outlasts the Lottie, the next reward would start while the old animator still owns the label, and the old listener would hide the new number. I keep the latest float in a field and cancel it before showing the next text. Cancelling a started animator delivers its end event at once, so the hide happens first and the show follows. The new float probably sets its own starting values, which is worth confirming in `AnimateUtil`; two overlapping calls rely on the same thing today.

Another option is to hold the next reward until both the Lottie and the float have ended. I avoid it because the float's listener is attached only after the helper returns the animator, and an animator that finishes immediately would never report back. The queue would then stop for good. Making the Lottie the only signal that advances it matches the existing rule that the callback follows the Lottie and not the number.

The Lottie listener has the same ordering weakness: it is attached after `playAnimation`. If the animation ends synchronously, as could happen with system animations turned off, the end passes unheard and the callback never runs. With a queue that missed event would also block every later reward. I therefore attach the listener after choosing the assets and before starting playback, and I set up the number before the Lottie so that an immediate end cannot leave steps of the old reward to run after the new one.

At the end of a reward I clear the playing entry before invoking the callback. If the callback calls `animationUp` itself and nothing is waiting, the new reward starts inside that call, just as a chained reward does today. If others are waiting, the new one joins the back and the front one starts, so the callback cannot jump the line. After the callback I ask for the next reward, and that request does nothing if one is already playing.

Normally the move to the next reward goes through `post` instead of happening inside the Lottie's end event. This keeps us from changing the composition while the view is still notifying its listeners. It also handles leaving the window: a child can be told about detachment while its parent still counts as attached, so checking immediately would give the wrong answer. By the time the posted block runs, `isAttachedToWindow` is accurate. The static icon may appear for about a frame between two rewards, which is acceptable because it is the resting picture.

If the view is off the window when that block runs, the remaining rewards stay in line and `onAttachedToWindow` asks again. I do not run their callbacks in bulk on detach, since callers probably update the page or open something there, and the page may be going away. If the view never returns, those callbacks do not run, which fits a contract tied to the end of an animation. A reward that is itself interrupted by detachment still depends on Lottie resuming it, and that should be checked against the version in use.

The signature of `animationUp` stays as it is, so existing calls compile unchanged. A lone call still starts straight away without a post, shows "+num", swaps the icon for the Lottie and back, and invokes its callback from the end event. Everything runs on the main thread, as view code must, so a plain `ArrayDeque` needs no locking.

A test should request two rewards of different types back to back and check that the second label and assets appear only after the first end event, and that `a` then `b` each run exactly once. It should also change `lunType` while a reward waits, issue a reward from within a callback while another is queued, and detach the view between rewards to confirm that nothing starts until it is attached again. One case with an animation that ends as soon as it starts would pin the listener order.

@@ -2,7 +2,9 @@
  * Countdown wheel widget that wraps an inflated layout holding a circular progress, a text label,
  * an icon and a Lottie view. Callers push progress and text, and they set lunType, which picks the
  * icon image and the Lottie assets. animationUp plays the Lottie reward on top of a floating
- * "+num" label and runs the caller's callback only once the Lottie animation ends. The breathing
+ * "+num" label and runs the caller's callback only once the Lottie animation ends. Rewards that
+ * arrive while another one is playing wait in line and play one after another, each with its own
+ * number, type and callback. The breathing
  * animators for the hand and the red bag are kept in fields so they can be cancelled or replaced.
  */
 package com.yt.hkxgs.aext.weights
@@ -18,6 +20,7 @@
 import com.yt.hkxgs.R
 import com.yt.hkxgs.databinding.LayoutLunpanBinding
 import com.yt.hkxgs.normalbus.utils.AnimateUtil
+import java.util.ArrayDeque
 
 /**
  * des: 视频页面 倒计时转盘
@@ -42,6 +45,21 @@
      */
     var huxiRed: Animator? = null
 
+    /**
+     * 等待播放的奖励,先进先出
+     */
+    private val waitingRewards = ArrayDeque<LunReward>()
+
+    /**
+     * 正在播放的奖励,没有播放时为 null
+     */
+    private var playingReward: LunReward? = null
+
+    /**
+     * 最近一次数字上飘动画
+     */
+    private var upNumAn: Animator? = null
+
 
     init {
         mBind = LayoutLunpanBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +71,12 @@
         mWidth = w
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rewards left waiting when the view went off the window continue from here.
+        resumeRewards()
+    }
+
     /**
      * @param progress 当前进度
      */
@@ -76,7 +100,8 @@
     var lunType = 0
         set(type) {
             // Only 0 selects the red bag image; any other value selects the egg image.
-            // startLottieAnmation also reads this value, so set it before calling animationUp.
+            // animationUp stores this value with each reward, so set it before calling animationUp.
+            // Changing it later doesn't affect rewards that are already playing or waiting.
             field = type
             if (type == 0) {
                 mBind.imageView4.setImageResource(R.mipmap.ic_video_page_lun_redbag)
@@ -98,16 +123,70 @@
      *
      * @param num
      * @param call 播放完动画后,回调,执行后续逻辑
+     *
+     * 如果上一个奖励还在播放,则排队等待,按调用顺序依次播放
      */
     fun animationUp(num: Long, call: () -> Unit) {
-        // The callback is passed on to the Lottie listener, so it runs after the Lottie animation
-        // ends, not after the floating number finishes.
-        startLottieAnmation(call)
+        // Every reward goes through the queue, so one requested from inside a callback can't
+        // overtake those already waiting. With nothing playing, the front one starts right away.
+        waitingRewards.add(LunReward(num, lunType, call))
+        playNextReward()
+    }
+
+    /**
+     * 播放队列中的下一个奖励
+     */
+    private fun playNextReward() {
+        if (playingReward != null) {
+            return
+        }
+        val reward = waitingRewards.poll() ?: return
+        playingReward = reward
+        // The number comes first: if the Lottie ends as soon as it starts, nothing of this reward
+        // is left to run after the next one has begun.
+        showUpNum(reward.num)
+        startLottieAnmation(reward)
+    }
+
+    /**
+     * 继续播放排队中的奖励
+     */
+    private fun resumeRewards() {
+        if (waitingRewards.isEmpty()) {
+            return
+        }
+        // Posted, so the Lottie view has finished notifying its listeners and a detach in progress
+        // is complete before the check. Off the window, the rewards wait for onAttachedToWindow.
+        post {
+            if (isAttachedToWindow) {
+                playNextReward()
+            }
+        }
+    }
+
+    /**
+     * 当前奖励播放完毕
+     */
+    private fun finishReward(reward: LunReward) {
+        // Cleared before the callback, so a callback that calls animationUp can start a reward.
+        playingReward = null
+        reward.call.invoke()
+        resumeRewards()
+    }
+
+    /**
+     * 数字向上飘
+     */
+    private fun showUpNum(num: Long) {
+        // The previous number may still be floating. Cancelling it here makes its listener hide the
+        // label now, not in the middle of the new number.
+        upNumAn?.cancel()
         Ui.show(mBind.tvAnimation)
         mBind.tvAnimation.text = "+$num"
         // The !! throws if AnimateUtil returns null. The listener only hides the label once the
         // floating animation ends.
         val animator: Animator = AnimateUtil.lunpanUpNum(mBind.tvAnimation)!!
+        upNumAn = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -122,17 +201,19 @@
     /**
      *   开始播放lottie 动画
      */
-    private fun startLottieAnmation(call: () -> Unit) {
+    private fun startLottieAnmation(reward: LunReward) {
         // The static icon is hidden while the Lottie view plays in its place; the end listener
         // swaps them back.
         Ui.hide(mBind.imageView4)
         Ui.show(mBind.lottieRedbag)
-        // For lunType 0 this uses the hb folder and hb.json; for every other value it uses the jd
-        // folder and jd.json.
+        // For type 0 this uses the hb folder and hb.json; for every other value it uses the jd
+        // folder and jd.json. The type is the one the reward was requested with, as lunType may
+        // have changed while it was waiting.
         mBind.lottieRedbag.imageAssetsFolder =
-            if (lunType == 0) "lottie/hb/" else "lottie/jd/"
-        mBind.lottieRedbag.setAnimation(if (lunType == 0) "lottie/hb.json" else "lottie/jd.json")
-        mBind.lottieRedbag.playAnimation()
+            if (reward.type == 0) "lottie/hb/" else "lottie/jd/"
+        mBind.lottieRedbag.setAnimation(
+            if (reward.type == 0) "lottie/hb.json" else "lottie/jd.json"
+        )
 
         mBind.lottieRedbag.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -144,7 +225,7 @@
                 // The listener removes itself, so repeated calls don't pile up listeners or run
                 // earlier callbacks a second time.
                 mBind.lottieRedbag.removeAnimatorListener(this)
-                call.invoke()
+                finishReward(reward)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -153,8 +234,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-
-
+        // Started only after the listener is in place, so an animation that ends immediately is
+        // still noticed and can't block the rewards behind it.
+        mBind.lottieRedbag.playAnimation()
     }
 
 
@@ -215,5 +297,18 @@
         mBind.imageView4.scaleY = 1f
     }
 
+    /**
+     * 一次奖励
+     *
+     * @param num 上飘的数字
+     * @param type 调用 animationUp 时的 lunType
+     * @param call 该奖励的 lottie 播放完后的回调
+     */
+    private class LunReward(
+        val num: Long,
+        val type: Int,
+        val call: () -> Unit
+    )
+
 
 }
